The sign-in chain spells out the same steps by hand in several methods. Token refresh and password login each decode the stored public key, generate a symmetric key and encrypt it with separate copies of the same code. Device id derivation, storing the token pair and promoting the pending creation timestamp are repeated as well. These copies must agree or sign-in breaks, yet nothing ties them together. Each shared step should exist once and be used wherever it applies. Requests, headers, stored keys and values, write order and failures must stay exactly as they are for callers.

The two methods that obtain a token pair, refreshToken and loginUser, both contain the same block. Each reads publicKey, decodes it with the same three Base64 flags, wraps it in an X509EncodedKeySpec, asks an RSA KeyFactory for the key, reads rsaEncryptType, cuts a random UUID down to encryptDataLength characters and calls rsaEncrypt. Only the line breaks around the UUID expression differ. The comments admit the link too: one says it builds the key material the same way loginUser does, the other that it is the same derivation as refreshToken.

The device id has the same problem in three places. shahkarLogin passes CREATED_DATE_TMP to androidIdWith, while refreshToken and loginUser pass CREATED_DATE, each through a seven-line nested call. The key name is the only thing that matters there, and it is the easiest thing to overlook when every call has the same shape.

Two smaller steps are repeated on the success side. The access and refresh tokens are written as a pair in both token methods, and the copy from CREATED_DATE_TMP to CREATED_DATE is written out in registerUser, forgetPassword and activateUser. That copy decides which timestamp the next login derives its device id from, so all three methods have to do it identically.

The cause is that these rules belong to the chain rather than to any one method, but the class gives them no home. Someone who changes how the stored key is parsed, or how long the generated key is, has to remember that a second copy exists. If they forget, login could work while refresh fails, which would probably surface only once an access token has run out.

I want one private function per rule. storedPublicKey reads and parses the key, newSymmetricKey generates the plain key, encryptForServer joins the two, deviceIdFrom takes the name of the timestamp to use, storeTokens writes the pair, and promoteCreatedDate does the copy. The calling methods then say what they send and what they keep, and the mechanics sit together near the end of the class.

I keep generating the plain key apart from encrypting it because the two callers need different things. loginUser has to hold on to the plain value, since its success handler writes it under encryptData, so it keeps a local aesKey and encrypts that. refreshToken only needs the encrypted form for its header and can nest the two calls. A single function returning both values would need a small holder type that one caller half ignores.

I also consider moving the whole oauth2/token request into one function. It looks tempting, but loginUser sends more headers than refreshToken, and the two fill in different LoginRequest fields. More importantly, loginUser writes encryptData before the tokens today. If token storage happened inside a shared request and login added its own handler after it, that order would flip. Calling storeTokens from each handler keeps the order and still removes the duplicate.

shahkarLogin shares only the device id step. It posts a ShahkarRequest and expects a ShahakrTokenResponse, whereas storeTokens takes a LoginResponse. Bending that function to cover both response types would blur it for no gain, so the first step of the exchange keeps its own success handler.

To check the key length by example, take a UUID of 3f2a9c10-7b4e-4d21-9a55-0c8e6f1d2b37 and an encryptDataLength of 16. The present code strips the dashes and keeps 3f2a9c107b4e4d21 in both methods. newSymmetricKey applies the same replace and take, so it gives the same sixteen characters. With a stored length of 40, both versions return all 32 digits, because take never pads, and when nothing is stored both fall back to 16.

For the timestamps, suppose CREATED_DATE holds 1690000000000 and CREATED_DATE_TMP holds 1700000000000 when a registration succeeds. Today registerUser writes 1700000000000 into CREATED_DATE and leaves the temporary value in place. promoteCreatedDate performs the same read and write, so the next loginUser derives its device id from 1700000000000 in both cases. If the temporary key was never written, CREATED_DATE becomes an empty string, as it does now.

The failure case needs care. When no public key is stored, the decoded bytes are empty and generatePublic throws while refreshToken or loginUser is still running, before any flow is returned. encryptForServer is called directly in those methods, not inside a flow builder, so the exception still comes at that moment. The one internal difference is that the random key is now generated before the public key is parsed. That leaves no trace, since nothing is stored in between, and loginUser still writes its session id first.

Types deserve some attention too. I let encryptForServer and deviceIdFrom take their return types from rsaEncrypt and androidIdWith, so the header map and the request fields receive exactly the types they receive now. storeTokens accepts a nullable LoginResponse, because the handlers pass data.data and the present writes go through a safe call. A success without a body therefore still passes null to both puts.

Some comments have to move along with the code. The explanation of the Base64 format and of the length rule belongs beside the functions that now implement them, and the note in getPublicKey should point at encryptForServer and newSymmetricKey instead of at the two callers. Nothing public changes: the class is built by the dependency module with six positional arguments, and I leave the constructor and every overridden signature alone.

A test should pin the outcomes rather than the private functions. With a fake preference store and a recording api call, it should check that refreshToken and loginUser send an X-Encrypted-Key that decrypts to a key of the configured length, and that after a successful login encryptData equals that decrypted value. It should also check that registerUser, forgetPassword and activateUser each copy CREATED_DATE_TMP only on SUCCESS, and that a missing public key throws from the method call itself. All of these should hold before and after the rewrite, which makes them a good guard for it.

@@ -200,13 +200,7 @@
                 national_id = nationalCode,
                 mobile_no = mobileNumber,
                 client_version = environmentConfig.versionName,
-                device_id = androidIdWith(
-                    context,
-                    preferences.get(
-                        "CREATED_DATE_TMP",
-                        ""
-                    )
-                )
+                device_id = deviceIdFrom("CREATED_DATE_TMP")
             ).toHashMap(),
             clazz = ShahakrTokenResponse::class.java
         ).onEach { data ->
@@ -281,9 +275,8 @@
             clazz = PublicKeyRes::class.java
         ).onEach { data ->
             if (data.status == CustomResponse.Status.SUCCESS) {
-                // alg1 is kept as rsaEncryptType, which loginUser and refreshToken pass to
-                // rsaEncrypt, and length decides how many characters their generated symmetric key
-                // has.
+                // alg1 is kept as rsaEncryptType, which encryptForServer passes to rsaEncrypt, and
+                // length decides how many characters the key from newSymmetricKey has.
                 preferences.put("publicKey", data.data?.data?.publicKey)
                 preferences.put("rsaEncryptType", data.data?.data?.alg1)
                 preferences.put("aesEncryptType", data.data?.data?.alg2)
@@ -299,25 +292,10 @@
      * and signs the request with the current [DynamicPreferences.get] `"CREATED_DATE"` timestamp.
      */
     override fun refreshToken(): Flow<CustomResponse<LoginResponse>> {
-        // Builds the key material the same way loginUser does. The stored key is decoded as
-        // URL-safe Base64 without padding or line wraps, parsed as an X.509 SubjectPublicKeyInfo
-        // and cast to RSAPublicKey. If getPublicKey has stored no key, the decoded bytes are empty
-        // and generatePublic throws before any flow is returned.
-        val publicKeyBase64 = preferences.get("publicKey", "")
-        val keyBytes = Base64.decode(publicKeyBase64, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-        val keySpec = X509EncodedKeySpec(keyBytes)
-        val keyFactory = KeyFactory.getInstance("RSA")
-        val pubKey = keyFactory.generatePublic(keySpec) as RSAPublicKey
-        val dynamicRsaEncrypt = preferences.get("rsaEncryptType", "")
-        // A random UUID has 32 hex digits once the dashes are removed. With the default length of
-        // 16, the key is the first 16 of them; any length above 32 still yields all 32.
-        val aesKey =
-            UUID.randomUUID().toString().replace("-", "")
-                .take(preferences.get("encryptDataLength", 16))
-        // Only this RSA-encrypted form goes out, in the X-Encrypted-Key header. Unlike loginUser,
-        // this method does not keep the plain key after a success.
-        val encryptedAesKey = rsaEncrypt(pubKey, aesKey, dynamicRsaEncrypt)
-        val headers = hashMapOf("X-Encrypted-Key" to encryptedAesKey)
+        // Only the RSA-encrypted form of the key goes out, in the X-Encrypted-Key header. Unlike
+        // loginUser, this method does not keep the plain key after a success. If getPublicKey has
+        // stored no key, encryptForServer throws here, before any flow is returned.
+        val headers = hashMapOf("X-Encrypted-Key" to encryptForServer(newSymmetricKey()))
         // Uses the refresh_token grant with the stored refresh token, and computes device_id from
         // CREATED_DATE exactly as loginUser does.
         return apiCall.dynamicPostEncodedCall(
@@ -327,21 +305,13 @@
                 refresh_token = preferences.get("refreshToken", ""),
                 client_version = environmentConfig.versionName,
                 client_version_signature = null,
-                device_id = androidIdWith(
-                    context,
-                    preferences.get(
-                        "CREATED_DATE",
-                        ""
-                    )
-                ),
+                device_id = deviceIdFrom("CREATED_DATE"),
             ).toHashMap(),
             headers = headers,
             clazz = LoginResponse::class.java
         ).onEach { data ->
             if (data.status == CustomResponse.Status.SUCCESS) {
-                // Both tokens are replaced together from the same response body.
-                preferences.put("token", data.data?.access_token)
-                preferences.put("refreshToken", data.data?.refresh_token)
+                storeTokens(data.data)
             }
         }
 
@@ -395,10 +365,8 @@
             clazz = RegisterResponse::class.java
         ).onEach { data ->
             if (data.status == CustomResponse.Status.SUCCESS) {
-                // Promotes the timestamp recorded by shahkarLogin to CREATED_DATE, which loginUser
-                // and refreshToken use to derive device_id. The username and password given here
-                // become the stored credentials.
-                preferences.put("CREATED_DATE", preferences.get("CREATED_DATE_TMP", ""))
+                promoteCreatedDate()
+                // The username and password given here become the stored credentials.
                 preferences.put("username", username)
                 preferences.put("password", password)
                 preferences.put("PersonName", data.data?.data?.user?.personTitle)
@@ -421,21 +389,11 @@
         // Written before the header map is built, because that map reads the session id back from
         // preferences.
         preferences.put("X_CLIENT_SESSION_ID", UUID.randomUUID().toString())
-        val publicKeyBase64 = preferences.get("publicKey", "")
-        val keyBytes = Base64.decode(publicKeyBase64, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-        val keySpec = X509EncodedKeySpec(keyBytes)
-        val keyFactory = KeyFactory.getInstance("RSA")
-        val pubKey = keyFactory.generatePublic(keySpec) as RSAPublicKey
-        val dynamicRsaEncrypt = preferences.get("rsaEncryptType", "")
-
-        // Same derivation as refreshToken: with encryptDataLength 16, the key is the first 16 of
-        // the 32 hex digits of a fresh UUID. It is generated before the request so that the
-        // success handler can keep the exact value that was sent in encrypted form.
-        val aesKey = UUID.randomUUID().toString()
-            .replace("-", "")
-            .take(preferences.get("encryptDataLength", 16))
-
-        val encryptedAesKey = rsaEncrypt(pubKey, aesKey, dynamicRsaEncrypt)
+
+        // The plain key is held in a local so that the success handler can keep the exact value
+        // that was sent in encrypted form.
+        val aesKey = newSymmetricKey()
+        val encryptedAesKey = encryptForServer(aesKey)
 
         // Every call gets a fresh correlation id, while the session id stays until clearSessionId
         // or the next login. X-Client-Info is built from the context and the configured version
@@ -460,13 +418,7 @@
             fields = LoginRequest(
                 client_version = environmentConfig.versionName,
                 client_version_signature = null,
-                device_id = androidIdWith(
-                    context,
-                    preferences.get(
-                        "CREATED_DATE",
-                        ""
-                    )
-                ),
+                device_id = deviceIdFrom("CREATED_DATE"),
                 username = username,
                 password = password
             ).toHashMap(),
@@ -478,8 +430,7 @@
                 // encrypted copy the server received in X-Encrypted-Key, together with both tokens
                 // and the credentials.
                 preferences.put("encryptData", aesKey)
-                preferences.put("token", data.data?.access_token)
-                preferences.put("refreshToken", data.data?.refresh_token)
+                storeTokens(data.data)
                 preferences.put("password", password)
                 preferences.put("username", username)
                 // Runs after the new tokens are stored, so account, card and version-history data
@@ -609,10 +560,9 @@
         ).onEach { data ->
             if (data.status == CustomResponse.Status.SUCCESS) {
                 preferences.put("password", password)
-                // Like registerUser, promotes CREATED_DATE_TMP to CREATED_DATE, so the next
-                // loginUser derives device_id from the timestamp of the latest first-step
-                // shahkarLogin.
-                preferences.put("CREATED_DATE", preferences.get("CREATED_DATE_TMP", ""))
+                // The next loginUser then derives device_id from the timestamp of the latest
+                // first-step shahkarLogin.
+                promoteCreatedDate()
                 preferences.put("PersonName", data.data?.data?.user?.personTitle)
 
             }
@@ -631,7 +581,7 @@
         ).onEach { data ->
             if (data.status == CustomResponse.Status.SUCCESS) {
                 preferences.put("SECURITY_CARD", "")
-                preferences.put("CREATED_DATE", preferences.get("CREATED_DATE_TMP", ""))
+                promoteCreatedDate()
                 preferences.put("token", "")
             }
         }
@@ -1020,6 +970,65 @@
         preferences.remove("VERSION_HISTORY")
     }
 
+    /**
+     * Parses the server key stored by getPublicKey. The stored text is decoded as URL-safe Base64
+     * without padding or line wraps, read as an X.509 SubjectPublicKeyInfo and cast to
+     * RSAPublicKey. If no key has been stored, the decoded bytes are empty and generatePublic
+     * throws.
+     */
+    private fun storedPublicKey(): RSAPublicKey {
+        val publicKeyBase64 = preferences.get("publicKey", "")
+        val keyBytes = Base64.decode(
+            publicKeyBase64,
+            Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+        )
+        val keySpec = X509EncodedKeySpec(keyBytes)
+        val keyFactory = KeyFactory.getInstance("RSA")
+        return keyFactory.generatePublic(keySpec) as RSAPublicKey
+    }
+
+    /**
+     * Generates the plain symmetric key for one token request. A random UUID has 32 hex digits
+     * once the dashes are removed. With the default length of 16, the key is the first 16 of
+     * them; any length above 32 still yields all 32.
+     */
+    private fun newSymmetricKey(): String {
+        return UUID.randomUUID().toString()
+            .replace("-", "")
+            .take(preferences.get("encryptDataLength", 16))
+    }
+
+    /**
+     * Gives the form of a symmetric key that is sent in the X-Encrypted-Key header, using the
+     * public key and the algorithm name stored by getPublicKey.
+     */
+    private fun encryptForServer(symmetricKey: String) =
+        rsaEncrypt(storedPublicKey(), symmetricKey, preferences.get("rsaEncryptType", ""))
+
+    /**
+     * Derives device_id from the timestamp stored under createdDateKey. shahkarLogin passes
+     * CREATED_DATE_TMP, because its timestamp is not promoted yet; loginUser and refreshToken
+     * pass CREATED_DATE.
+     */
+    private fun deviceIdFrom(createdDateKey: String) =
+        androidIdWith(context, preferences.get(createdDateKey, ""))
+
+    /**
+     * Copies the timestamp recorded by shahkarLogin into CREATED_DATE, which loginUser and
+     * refreshToken use to derive device_id. CREATED_DATE_TMP itself is left in place.
+     */
+    private fun promoteCreatedDate() {
+        preferences.put("CREATED_DATE", preferences.get("CREATED_DATE_TMP", ""))
+    }
+
+    /**
+     * Replaces both tokens together from the same response body.
+     */
+    private fun storeTokens(response: LoginResponse?) {
+        preferences.put("token", response?.access_token)
+        preferences.put("refreshToken", response?.refresh_token)
+    }
+
     // Flattens the request's JSON fields into form-encoded parameters.
     private fun Any.toHashMap(): Map<String, String> =
         Gson().toJsonTree(this).asJsonObject.entrySet()
